The medicine screen tests only check that a change arrives. None checks that the intake was not already taken, or the course not already archived, so a test could pass without the screens doing anything. Nothing notices if another intake or prescription changes as well, and no case covers a patient who backs out of the intake's actions or the stop's question. Have the tests prove that each action changes only what it should, and that backing out leaves the stored prescriptions as they were. Keep every existing check.

The two tests that change data end in a wait. The intake test waits until `intakeStatus(601, 6012) == "TAKEN"`, and the stop test waits until the status of prescription 601 reads `"archived"`. Both waits are sound as far as they go, because the condition reads the stored data again on each check. What they lack is a statement about the state before the tap and about everything next to the value they read.

The first gap is the starting state. Suppose the stand-in's data holds `"TAKEN"` for intake 6012 from the beginning. Under the present lines the wait is satisfied on its first check, and the test passes even if the click on the dialog's first row does nothing. With `assertNotEquals("TAKEN", intakeStatus(601, 6012))` before the tap, the same data fails at once, and the failure points at the fixture and not at the screen. The stop test has the same gap with `"archived"`, so it gets the same kind of check.

The second gap is the neighbours. If stopping 601 also archived another prescription, the present wait would still pass, because it looks only at 601. The new lines record the other prescriptions before the menu click and compare them afterwards. If another prescription moves to `"archived"`, its JSON text differs from the recorded one, and `assertEquals` fails and shows both lists.

For the intake I want the same guarantee at two levels: the other intakes of 601 must be unchanged, and so must every other prescription. I leave the rest of 601 itself out of the comparison. The server may reasonably update something on the prescription when an intake is taken, and the test has no basis for forbidding that.

I compare JSON text and not the elements themselves. `standIn.data` hands out live objects, and the server probably updates them in place. A list of the same `JsonObject` instances taken earlier would then change together with the data, and the comparison would always succeed. `toString()` gives a fixed copy. It also covers every field and not only the status, and it never calls `asString` on a status that might be a JSON null in an entry the tests do not read today.

The third gap is backing out. Both actions go through a dialog, and both tests accept what it offers. A screen that sent its request as soon as the dialog opened, or on dismissal, would pass both of them. For a patient that is the worse mistake, since an intake would be recorded or a course stopped without consent. So I want one new case per dialog.

In those cases I close the dialog with `cancel()`, which is what the back key does to a cancelable dialog. Pressing `BUTTON_NEGATIVE` is the other option, but the present lines only show that the stop's question has a positive button, and the intake's actions are a list that may have no buttons at all. `cancel()` is defined for every dialog, so both cases can work the same way without assuming any button.

A check that nothing happened is easily made too early. If I compared the data on the line after `cancel()`, a wrong request could still be on its way and the test would pass. Each new case therefore does something else on screen first. The intake case opens the archive and waits for Ibuprofen, and the stop case opens the extra information and waits for the diagnosis line. Both probably load from the server, so a request sent by the dismissal has had a chance to arrive. This is not a strict ordering guarantee, but it is far better than an immediate check and needs no fixed sleep.

With the starting data unchanged, the recorded list and the later list are equal in both new cases, and they pass. If the dismissal did take the intake, the text of prescription 601 would carry `"TAKEN"` in the later list only, and the comparison would fail. Here I compare all prescriptions, 601 included, because nothing at all is meant to change.

The new cases would repeat the sign-in and menu steps, the search for the 21:00 view and the wait for a dialog once more. The sign-in sequence already stands in two tests and in `amoxicillinDetails`, and the dialog wait with its cast stands in two tests. I move these into small private functions. `medicines` ends when Amoxicillin shows, exactly where the repeated lines end today, and `amoxicillinDetails` continues from there.

The strictness of those steps has to survive the move. `found.single() as TextView` still fails when no view or more than one shows the time. The dialog wait keeps its condition, and the cast to `AlertDialog` still follows it, so a dialog of another kind still fails the test. The descriptions passed to `waitFor` also stay as they are. The dismissed intake case waits for Vitamin D before it taps, as the existing intake test does, so both search a list in the same state.

The archive test gains one line as well. It waits for Ibuprofen after the menu click, but it does not say that the name was absent before. If the active list showed the finished course, that wait would prove nothing about the archive, although the date range would probably still do so. Asserting the absence first makes the test stand on its own, and the intake test already makes the same claim about the same list.

On the data side, `prescription` and `intakeStatus` each unfold their array inline. The comparisons need the whole arrays, so I give the prescriptions and the intakes a function each and let the two existing lookups use them. `first` still throws for an unknown prescription id, and an unknown intake id still gives null. The arrays are still fetched on every call, which the waits depend on.

The comment at the top says that `amoxicillinDetails` serves the last two tests, which stops being true with a third user, so it has to be reworded. What I still have to check by running the class is whether the stand-in leaves the other entries untouched when it stores a change. If it does not, the new comparisons show exactly which entry moved, and that deserves a look in its own right.

@@ -1,10 +1,10 @@
 /*
  * Drives the medicine screens under Robolectric. Each test signs in through SettingsScreens, opens
  * the Medicines entry of the menu and works the views by their visible text. It then checks either
- * what is shown or the JSON held in standIn.data. amoxicillinDetails is the shared path into one
- * prescription's details for the last two tests. prescription and intakeStatus read the stored
- * prescriptions afresh, so a wait can see a change made through the screens. SettingsScreens.close
- * runs after each test.
+ * what is shown or the JSON held in standIn.data. medicines is the shared path into the list, and
+ * amoxicillinDetails goes on from there into one prescription's details. The helpers at the end
+ * read the stored prescriptions afresh, so a wait can see a change made through the screens, and a
+ * comparison can see that nothing else has changed. SettingsScreens.close runs after each test.
  */
 package medicine
 
@@ -16,7 +16,9 @@
 import app.navigation2.Navigator
 import me.ondoc.patient.core.navigation.Destination
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,32 @@
         SettingsScreens.close()
     }
 
-    /** Signed in, the menu's medicines, the Amoxicillin course's details. */
-    private fun amoxicillinDetails(): Activity {
+    /** Signed in, the menu's medicines, once the active prescriptions show. */
+    private fun medicines(): Activity {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         val screen = SettingsScreens.openFromMenu(compose, "Medicines")
         screen.waitForText("Amoxicillin")
+        return screen
+    }
+
+    /** Waits for the dialog that the last tap brings up; [what] describes it to the wait. */
+    private fun shownDialog(what: String): AlertDialog {
+        SettingsScreens.waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the intake at [time] in the list and returns the dialog with its actions. */
+    private fun intakeActions(screen: Activity, time: String): AlertDialog {
+        val found = ArrayList<View>()
+        // single() makes the test fail if no view, or more than one, shows this time.
+        screen.window.decorView.findViewsWithText(found, time, View.FIND_VIEWS_WITH_TEXT)
+        (found.single() as TextView).performClick()
+        return shownDialog("the intake's actions")
+    }
+
+    /** The menu's medicines, the Amoxicillin course's details. */
+    private fun amoxicillinDetails(): Activity {
+        val screen = medicines()
         val found = ArrayList<View>()
         // findViewsWithText matches any view whose text contains the word, ignoring case. The
         // click below goes to the parent of the first match, the view around the label.
@@ -67,33 +90,29 @@
 
     @Test
     fun theActivePrescriptionsListTakesAnIntake() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openFromMenu(compose, "Medicines")
-        screen.waitForText("Amoxicillin")
+        val screen = medicines()
         screen.waitForText("Vitamin D")
         // Ibuprofen is the finished course, which the next test finds in the archive, so the
         // active list must not show it.
         assertFalse("Ibuprofen" in screen.texts())
 
         // The evening intake waits: tapping it offers to take it, which the server stores.
-        val found = ArrayList<View>()
-        // The cast on single() makes the test fail if no view, or more than one, shows this time.
-        screen.window.decorView.findViewsWithText(found, "21:00", View.FIND_VIEWS_WITH_TEXT)
-        (found.single() as TextView).performClick()
-        SettingsScreens.waitFor("the intake's actions") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotEquals("TAKEN", intakeStatus(601, 6012))
+        val otherIntakes = otherIntakeTexts(601, 6012)
+        val otherPrescriptions = storedTexts(exceptId = 601)
         // Position 0 is the first row of the intake's action dialog, the action that takes it.
-        dialog.listView.performItemClick(null, 0, 0)
+        intakeActions(screen, "21:00").listView.performItemClick(null, 0, 0)
         // The wait looks the data up again on each check: intake 6012 of prescription 601 must
         // reach the TAKEN status.
         SettingsScreens.waitFor("the intake taken on the server") { intakeStatus(601, 6012) == "TAKEN" }
+        assertEquals(otherIntakes, otherIntakeTexts(601, 6012))
+        assertEquals(otherPrescriptions, storedTexts(exceptId = 601))
     }
 
     @Test
     fun theListsArchiveShowsTheFinishedCourse() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.openFromMenu(compose, "Medicines")
-        screen.waitForText("Amoxicillin")
+        val screen = medicines()
+        assertFalse("Ibuprofen" in screen.texts())
         // This archive action comes from medication.R, while the details test uses ui.ResourceIds
         // for its archive item.
         shadowOf(screen).clickMenuItem(medication.R.id.action_archive)
@@ -102,16 +121,46 @@
     }
 
     @Test
+    fun dismissingAnIntakesActionsLeavesItUntaken() {
+        val screen = medicines()
+        screen.waitForText("Vitamin D")
+        val before = storedTexts()
+        val actions = intakeActions(screen, "21:00")
+        actions.cancel()
+        assertFalse(actions.isShowing)
+        // Opening the archive first gives a request wrongly sent by the dismissal time to arrive.
+        shadowOf(screen).clickMenuItem(medication.R.id.action_archive)
+        screen.waitForText("Ibuprofen")
+        assertEquals(before, storedTexts())
+    }
+
+    @Test
     fun aPrescriptionsDetailsStopItsCourse() {
         val screen = amoxicillinDetails()
         screen.waitForText("2 times a day")
+        assertNotEquals("archived", prescription(601).get("status")?.asString)
+        val otherPrescriptions = storedTexts(exceptId = 601)
         // On the details screen the archive action stops the course, after a confirmation dialog
         // whose positive button is pressed next.
         shadowOf(screen).clickMenuItem(ui.ResourceIds.action_archive)
-        SettingsScreens.waitFor("the stop's question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog("the stop's question").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Passes once the stored status of prescription 601 reads archived.
         SettingsScreens.waitFor("the course stopped on the server") { prescription(601).get("status")?.asString == "archived" }
+        assertEquals(otherPrescriptions, storedTexts(exceptId = 601))
+    }
+
+    @Test
+    fun dismissingTheStopsQuestionKeepsTheCourse() {
+        val screen = amoxicillinDetails()
+        val before = storedTexts()
+        shadowOf(screen).clickMenuItem(ui.ResourceIds.action_archive)
+        val question = shownDialog("the stop's question")
+        question.cancel()
+        assertFalse(question.isShowing)
+        // As with the intake, another screen is opened before the stored data is compared.
+        screen.requireViewById<View>(ui.ResourceIds.fmd_tv_extra_info).performClick()
+        screen.waitForText("J06.9: Acute upper respiratory infection")
+        assertEquals(before, storedTexts())
     }
 
     @Test
@@ -135,14 +184,29 @@
      * NoSuchElementException when no id matches.
      */
     private fun prescription(prescriptionId: Long) =
+        prescriptions().first { it.get("id").asLong == prescriptionId }
+
+    private fun prescriptions() =
         standIn.data.getAsJsonObject("medicine").getAsJsonArray("prescriptions").map { it.asJsonObject }
-            .first { it.get("id").asLong == prescriptionId }
+
+    /**
+     * The stored prescriptions as JSON text, without the one whose id is [exceptId]. Text stays as
+     * it was read, even if the server changes its objects in place.
+     */
+    private fun storedTexts(exceptId: Long? = null): List<String> =
+        prescriptions().filter { it.get("id").asLong != exceptId }.map { it.toString() }
 
     /**
      * Returns null when the prescription has no intake with that id or the intake has no status. A
      * comparison with it is then false, not an exception.
      */
     private fun intakeStatus(prescriptionId: Long, intakeId: Long): String? =
+        intakes(prescriptionId).firstOrNull { it.get("id").asLong == intakeId }?.get("status")?.asString
+
+    private fun intakes(prescriptionId: Long) =
         prescription(prescriptionId).getAsJsonArray("medications").map { it.asJsonObject }
-            .firstOrNull { it.get("id").asLong == intakeId }?.get("status")?.asString
+
+    /** The prescription's intakes as JSON text, without the one whose id is [intakeId]. */
+    private fun otherIntakeTexts(prescriptionId: Long, intakeId: Long): List<String> =
+        intakes(prescriptionId).filter { it.get("id").asLong != intakeId }.map { it.toString() }
 }
